Receipts often contain divider lines such as "--------" or "- - - - -", printed for a fixed number of characters. `ReceiptTextView` fits lines only by changing spaces after a colon or in double-space gaps, so a divider keeps its printed length. On a wide screen it stops short of the amounts' edge, and on a narrow one it wraps and leaves a stub below. Screens should be able to opt in, through a `fitDividers` property that is off by default, to dividers that fill the content width without wrapping. Switching it should update the displayed receipt.

The class comment states how `ReceiptTextView` fits a line: it removes trailing whitespace, adds or removes spaces after a colon or in double-space gaps, and breaks a line at its last double-space gap. All of these need a space to work on. A divider such as a run of dashes has no colon and no double space, so none of them can change its length.

In `layoutLines`, each trimmed line is measured and sent to `shrinkSpaces` when it is wider than `contentWidth`, and to `spreadSpaces` otherwise. A divider takes one of these two paths like any other line. When it is too wide, the last resort is `breakAtLastSpaces`, whose regex needs at least two consecutive spaces, so a run of dashes comes back as it was. The platform then has to wrap it, which leaves a short second row of dashes.

Take a monospaced font with 10 px per character and a `contentWidth` of 300. A line of 40 dashes measures 400 px, goes to `shrinkSpaces` and should come out unchanged, because there is no space to remove. The text view then probably shows 30 dashes and a stub of 10 below them. With the option on, the same line becomes exactly 30 dashes, which is 300 px.

The opposite case is "- - - - -", which has nine characters and measures 90 px. Today it goes to `spreadSpaces`, where there is neither a colon nor a double space to widen, so it keeps its 90 px of 300. With the option on, the step is a space plus a dash, or 20 px. After the first dash there are 290 px left, so 14 steps fit, and the result is 15 dashes over 290 px.

I considered teaching `spreadSpaces` and `shrinkSpaces` about dividers. That would put the same recognition into two functions whose subject is gaps, while a divider needs one rule for both directions: fill the width with whole repeats. A separate branch in `layoutLines`, checked before the width comparison, covers lengthening and shortening together and leaves the two existing branches with the same conditions and arguments.

The option has to be off by default. A row of symbols can be content that a screen wants to show exactly as received, and what existing screens display should not change without their asking. The binding classes hold this view as `receiptText`, so a screen can set `fitDividers` through that field. An XML attribute would be convenient too, but it needs a new entry in `StyleableAttrs`, so I keep this to a Kotlin property.

The `fitDividers` setter follows the pattern that the header comment describes for `receipt`: it acts only when the value changes, and then it assigns `text` from `layoutLines(receipt)`. Without that, switching the option on after the receipt is set would have no visible effect until the next size change or a different receipt. The property is declared ahead of the `init` block, so its initial value is in place before the styled attributes are read.

Recognition should be narrow. I accept only a whole line made of one symbol from a small set, repeated at least five times, either solid or with single spaces between the symbols. Three dots or three asterisks are more likely to be an ellipsis or a mark than a divider, so they stay as they are. "Card: *****" does not match either, because the regex must match the entire line. A line that mixes symbols, such as "-=-=-=", also keeps its current treatment.

An indented divider is a deliberate exclusion. Leading spaces probably mean that the printer centred a short rule or placed it under a column, and stretching it over the full width would lose that meaning. Such a line does not match, so it goes through the width comparison as it does now. Trailing spaces are not a concern, because `layoutLines` trims the end of every line before the divider check.

For the calculation, I measure the first symbol and one step, and derive the number of steps from the remaining width. Building the result as a symbol followed by steps means that it always ends in a symbol, never in a space. Glyph widths need not add up exactly once the characters are shaped together, so I measure the whole result and drop steps while it exceeds `maxWidth`. A result exactly as wide as `maxWidth` is accepted, which agrees with the strict `>` that `layoutLines` uses for lines that are too wide.

The width can be unusable. Before the first measure a view reports a `measuredWidth` of 0, so `contentWidth` is then probably 0 or negative. In that state `fitDivider` returns the string unchanged, because not even one symbol fits, and according to the header comment `onSizeChanged` lays the text out again with the real width. I also return the string when the step has no positive width, since dividing by zero would ask for an enormous repeat count.

`fitDivider` is public like the neighbouring `spreadSpaces` and `breakAtLastSpaces`, so it should tolerate any argument. It matches the string itself and returns it unchanged if it is not a divider, rather than relying on a prior call to `isDivider`. The divider line is therefore matched twice, but these lines are short and few, so a simpler contract is worth more than saving that work. The regex sits in the companion object so that it is compiled once and not for every line.

Tests should pin down both examples above with a fixed-width paint: 40 dashes become 30, and the spaced divider grows to 15 dashes with no trailing space. They should also check that three dots, an indented rule and "Card: *****" are not treated as dividers, and that a `maxWidth` of 0 returns the input. At the level of the view, one test should confirm that dividers are untouched while `fitDividers` is false, and another that setting it to true on a measured view refreshes `text`.

@@ -1,7 +1,9 @@
 /*
  * Lays out receipt text line by line to fit the content width. Lines that are too short get one
- * gap widened, and lines that are too wide get gaps narrowed or are broken. The receipt setter
+ * gap widened, and lines that are too wide get gaps narrowed or are broken. When fitDividers is on,
+ * divider lines are refilled to the content width instead. The receipt setter
  * strips trailing spaces and newlines and lays the text out again only when the value changes.
+ * The fitDividers setter also lays the text out again only when the value changes.
  * onSizeChanged lays it out again with the new width, because layoutLines reads measuredWidth.
  */
 package ru.taltavia.zabivaka.ui
@@ -20,6 +22,7 @@
  * - removing trailing whitespace
  * - adding or removing spaces after the colon or in double-space gaps
  * - breaking a line at its last double-space gap when it can't be shrunk
+ * - refilling divider lines to the view width, if [fitDividers] is on
  */
 class ReceiptTextView @JvmOverloads constructor(
   context: Context,
@@ -33,6 +36,21 @@
       if (field != newValue) {
         field = newValue
         text = layoutLines(newValue)
+      }
+    }
+
+  /**
+   * Whether divider lines, such as "--------" or "- - - - -", are refilled to the content width.
+   *
+   * Dividers are usually printed for a fixed number of characters, so without this they end short
+   * of the right edge on a wide view and wrap on a narrow one. Off by default, which shows them
+   * with the length they have in the receipt.
+   */
+  var fitDividers: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        text = layoutLines(receipt)
       }
     }
 
@@ -62,14 +80,46 @@
       receipt?.splitToSequence('\n')
         ?.map(String::trimEnd)
         ?.map { rawLine ->
-          if (paint.measureText(rawLine) > contentWidth) {
-            shrinkSpaces(rawLine, contentWidth)
-          } else {
-            spreadSpaces(rawLine, contentWidth)
+          when {
+            // Dividers have no gap to adjust, so they are handled before the width is compared.
+            fitDividers && isDivider(rawLine) -> fitDivider(rawLine, contentWidth)
+            paint.measureText(rawLine) > contentWidth -> shrinkSpaces(rawLine, contentWidth)
+            else -> spreadSpaces(rawLine, contentWidth)
           }
         }
         ?.joinToString(separator = "\n")
     }
+  }
+
+  /**
+   * Whether the whole line is a divider. Indented dividers don't count, because their position
+   * would be lost if they were stretched over the full width.
+   */
+  fun isDivider(line: String): Boolean = DIVIDER.matches(line)
+
+  /**
+   * Refills a divider so that it takes as much of [maxWidth] as whole repeats allow.
+   *
+   * The result starts and ends with the divider symbol. A string that is not a divider is returned
+   * unchanged, and so is a divider when not even one symbol fits, as before the first measure.
+   */
+  fun fitDivider(string: String, maxWidth: Int): String {
+    val (symbol, gap) = DIVIDER.matchEntire(string)?.destructured ?: return string
+    val step = gap + symbol
+    val symbolWidth = paint.measureText(symbol)
+    val stepWidth = paint.measureText(step)
+    if (maxWidth < symbolWidth || stepWidth <= 0f) {
+      return string
+    }
+    var repeats = ((maxWidth - symbolWidth) / stepWidth).toInt()
+    var result = symbol + step.repeat(repeats)
+    // The width of the whole line may differ slightly from the sum of its parts, so it is checked
+    // again and steps are dropped until the line fits.
+    while (repeats > 0 && paint.measureText(result) > maxWidth) {
+      repeats--
+      result = symbol + step.repeat(repeats)
+    }
+    return result
   }
 
   fun spreadSpaces(string: String, maxWidth: Int): String {
@@ -122,5 +172,9 @@
   fun breakAtLastSpaces(input: String): String =
     input.reversed().replaceFirst(Regex("  +"), "\n").reversed()
 
-  companion object
+  companion object {
+    // One symbol repeated at least five times, either solid or with single spaces in between.
+    // Shorter runs, such as "..." or "***", are more likely to be content than a divider.
+    private val DIVIDER = Regex("""([-=_*~#.])( ?)\1(?:\2\1){3,}""")
+  }
 }
